The MARGIN hint for one-dimensional barcodes takes only one number, the total blank space, and the bars are always centred in it. Some symbologies need a wider quiet zone on one side, for example 11 modules on the left and 7 on the right. Today a caller must over-allocate both sides, which wastes width and can shrink the bars.

Let the hint also accept a value such as "11,7", meaning left and right modules, each guaranteed at the chosen scale. Negative sides should be rejected with an IllegalArgumentException. Single-number hints and the default margin must give exactly the same images as now.

The hinted encode starts from getDefaultMargin and, if the MARGIN hint is there, replaces that value with Integer.parseInt of the hint's string form. The result is one integer, sidesMargin, which renderBarcode adds to the pattern length to get fullWidth. So the margin is a total for both sides together, and nothing records how it should be divided.

The division happens in leftPadding, which is (outputWidth - (inputWidth * multiple)) / 2. Whatever is not bars is halved, so the pattern always sits in the middle. That suits symbologies with equal quiet zones, but it cannot express one that needs 11 modules before the first bar and only 7 after the last. A caller who tries to say so with "11,7" gets a NumberFormatException, because the whole string goes to parseInt.

Take a 95-module pattern with a requested width of 100. With a hint of 18, the correct total, fullWidth is 113, outputWidth is 113, multiple is 1 and leftPadding is 9. Both sides get 9 modules, so the left is two short while the right has two to spare. The only remedy now is to ask for 22, which makes the image 117 wide just to get 11 on the left.

That remedy costs more than a few pixels, because the scale is an integer. At a requested width of 226, a total of 18 gives a multiple of 2, since 226 / 113 is exactly 2. A total of 22 gives 226 / 117, which truncates to 1, so every bar is drawn at half the width. With separate sides of 11 and 7, fullWidth stays 113, the multiple stays 2, and the padding becomes 22 pixels on the left and 14 on the right, which is what the symbology asks for.

I want the hint itself to carry the two values. The code already reads the hint through toString, so a string with a comma fits the way it is handled, and it cannot collide with any value that works today, as parseInt never accepts a comma. The hint keys come from the library, so a new key of our own is not an option. A pair of overridable getters beside getDefaultMargin would help only writers that override them, not someone calling encode with hints. Code93Writer hands its hints on to this encode, so it picks up the new form without any change of its own.

For the geometry I need a second form of renderBarcode that takes a left and a right margin. It computes fullWidth from both, picks the same integer multiple, and then has some spare pixels that the scale could not use. Left padding is leftMargin times multiple plus half of that spare. For 95 modules, "11,7" and a width of 300, fullWidth is 113, the multiple is 2 and the spare is 74, so the bars start at 22 + 37 = 59 and end at 249, leaving 51 on the right, or 14 + 37. Sharing the spare evenly keeps the image balanced and still guarantees both minimums.

It is tempting to have the existing four-argument form split its total in two and call the new one, but that would move bars for odd totals. With 67 modules, a margin of 7 and a width of 148, the multiple is 2 and today's leftPadding is (148 - 134) / 2 = 7. Splitting 7 into 3 and 4 first would give 3 * 2 = 6. So the existing form keeps its own padding formula, and the two forms share only the painting, which moves into a small private helper. The rule that a height of 0 still gives one row goes into that helper too, so both forms obey it.

Bad input needs a decision. A side that is not a number, such as the empty part in "11,", should fail with NumberFormatException, as a bad single value does. I split at the first comma only, so "11,7,3" hands "7,3" to parseInt and fails the same way. A space after the comma also fails, which matches the strictness of the single value. A negative left side is worse, because it could start the bars before column 0, so I reject negative sides with an IllegalArgumentException worded like the existing size check. I leave a negative single number alone, since it is accepted today and the request is that single values behave as before.

Order matters slightly as well. The hint is parsed before encode(contents) runs, so a bad margin is reported ahead of any complaint about the contents. I keep that order for the two-sided form by parsing both sides before the pattern is built. The comment beside the parsing says that any non-numeric value throws, which stops being true, so it has to be reworded, and the hinted encode deserves documentation of both forms.

Tests should pin the first dark column and the matrix width for "11,7" on a pattern that starts and ends with a bar, at widths of 100, 226 and 300. They should check that a hint of 18, an odd total such as 7, and no hint at all give the same matrices as now. They should also cover "11,", "11,7,3" and "-1,7" for their exceptions, "0,0" for bars that touch both edges when the width is exact, and a height of 0 with a two-sided hint for the single row.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode writers. A subclass turns the contents into a boolean bar
  * pattern, and this class checks the input, chooses the side margin and scales the pattern into a
- * BitMatrix. The four-argument encode delegates with null hints. appendPattern helps subclasses
+ * BitMatrix. The bars are centered in the margin unless the MARGIN hint gives the left and right
+ * sides separately. The four-argument encode delegates with null hints. appendPattern helps subclasses
  * build the pattern one run at a time.
  */
 package unnamed;
@@ -30,6 +31,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * The MARGIN hint is counted in modules and takes one of two forms. A single number such as 10
+     * is the total for both sides, and the bars are centered in it. Two numbers separated by a
+     * comma, such as "11,7", are the smallest left and right margins. Neither of the two may be
+     * negative.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat toEncode, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -39,26 +46,63 @@
         } else {
             int sidesMargin = getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                // The MARGIN hint replaces the default of 10. Its value is parsed from toString(),
-                // so a non-numeric value throws NumberFormatException.
-                sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // The MARGIN hint replaces the default margin. Its value is parsed from toString(),
+                // so anything but a number or a "left,right" pair throws NumberFormatException.
+                String margin = hints.get(EncodeHintType.MARGIN).toString();
+                int separator = margin.indexOf(',');
+                if (separator >= 0) {
+                    int leftMargin = parseSideMargin(margin.substring(0, separator));
+                    int rightMargin = parseSideMargin(margin.substring(separator + 1));
+                    return renderBarcode(encode(contents), width, height, leftMargin, rightMargin);
+                }
+                sidesMargin = Integer.parseInt(margin);
             }
             return renderBarcode(encode(contents), width, height, sidesMargin);
         }
     }
 
-    // scales the bars to the requested width and centers them horizontally
+    // parses one side of a "left,right" MARGIN hint
+    private static int parseSideMargin(String value) {
+        int margin = Integer.parseInt(value);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        return margin;
+    }
+
+    // scales the bars to the requested width and centers them horizontally; sidesMargin is the
+    // total for both sides
     public static BitMatrix renderBarcode(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
         int fullWidth = inputWidth + sidesMargin;
         int outputWidth = Math.max(width, fullWidth);
-        // A height of 0 still gives a one-row matrix.
-        int outputHeight = Math.max(1, height);
         // Integer scale factor. For example, 67 modules plus margin 10 give fullWidth 77; a width
         // of 200 gives multiple 2 and leftPadding (200 - 134) / 2 = 33. A width below 77 makes
         // outputWidth 77 with multiple 1.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        return drawBars(code, outputWidth, height, multiple, leftPadding);
+    }
+
+    /**
+     * Scales the bars to the requested width and keeps at least leftMargin modules before the
+     * pattern and rightMargin modules after it. Pixels that the integer scale factor cannot use
+     * are shared between the two sides.
+     */
+    public static BitMatrix renderBarcode(boolean[] code, int width, int height, int leftMargin, int rightMargin) {
+        int fullWidth = leftMargin + code.length + rightMargin;
+        int outputWidth = Math.max(width, fullWidth);
+        int multiple = outputWidth / fullWidth;
+        int spare = outputWidth - (fullWidth * multiple);
+        int leftPadding = (leftMargin * multiple) + (spare / 2);
+        return drawBars(code, outputWidth, height, multiple, leftPadding);
+    }
+
+    // paints the pattern from column leftPadding on, each module being multiple pixels wide
+    private static BitMatrix drawBars(boolean[] code, int outputWidth, int height, int multiple, int leftPadding) {
+        int inputWidth = code.length;
+        // A height of 0 still gives a one-row matrix.
+        int outputHeight = Math.max(1, height);
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int inputX = 0;
         int outputX = leftPadding;
